When the range dialog rejects what was typed, the user has to work out which of the three values is wrong. The range error looks the same whichever field is empty, unreadable or out of range, and values in the wrong order leave the dialog open with no reaction at all, so the save button seems dead. On every rejected save, please put the cursor in the field that needs correcting, with its text selected so that typing replaces it. When the range error appears, which input is accepted, and saving should stay as they are.

The save path has four ways of turning input down: a field is empty, a field does not parse, a value fails isInRange, or the values do not rise strictly. The first three all end in the same showRangeError call, which takes no argument and so cannot know which field caused it. The fourth ends in a bare return. The listener has just worked out exactly what is wrong and then throws that knowledge away.

The order case is the worst of the four. Take 5.0, 4.0 and 9.0, and suppose all three pass isInRange. The test parseFloat < parseFloat2 is false, so control goes to the last else, whose comment says the dialog stays open and no range error is shown. The user presses save and nothing happens. With the change the second field takes focus and its 4.0 is selected, so the press has a visible effect and the next keystroke replaces the value.

I considered calling showRangeError for the order case as well. That is the shortest fix, but it would tell the user that a value is out of range when each one is in range. The present comment also states the silence about the range error as intended behaviour. Writing a new message would need wording and probably translated resources, which do not belong in a click listener. Pointing at the field needs no text and serves all four cases equally.

Another option is to let the dialog do the work by giving showRangeError a field parameter. That would change a method on another class for something the listener can do itself, since it already reads firstInput, secondInput and thirdInput directly. A private helper here that requests focus and selects all the text is enough. It uses only ordinary EditText methods, so no import changes.

For parsing, the difficulty is that one catch block serves three parseFloat calls, and the NumberFormatException does not say which widget it came from. I keep the single try and let a local variable follow the field about to be parsed, starting at the first and moving on before the second and third calls. Three separate try blocks would repeat the same handler three times. With 5, a lone decimal point and 9, the present code shows the range error and returns; the new code shows the same error and then selects the point in the second field.

For the range test I want to know which value failed without asking isInRange twice about the same number. Two booleans hold the answers for the first and second values, and the second is only computed when the first is in range. That keeps the order and short-circuiting of the present condition: once a value fails, later ones are not checked. If neither boolean is false and the branch is still entered, the third value must be the bad one.

For the order there is a choice to make, because a broken pair has two members and either could be the mistake. I pick the later one. If the first value is not below the second, the second field gets the cursor; otherwise the second is not below the third and the third field gets it. People probably fill the fields from first to third, so the later value is the one that should have respected the earlier. For 9, 8, 7 that means the second field first, and the third on a later press if it is still too low.

The empty case arrives at the bottom of the method, at a point shared by all three fields, so the culprit has to be found again there. A small loop over the three inputs returns the first one that exists and has text of length zero. If two fields are blank, the earlier wins, which matches the rule used for parsing and range. Selecting all in an empty field is harmless; the cursor simply stands in it.

Missing widgets need care. A null widget becomes the text "null" through String.valueOf, fails to parse and gets the range error today. The new helper would meet that same null in the catch block, so it returns early when the field or its text is null. The outcome there is what it is now, the error alone, and a dialog with an incomplete layout does not start crashing because of a convenience.

The order of calls matters a little. I show the range error first and move the focus afterwards, so that if showRangeError touches focus itself, the field at fault still ends up with the cursor. What that method does to the views still has to be checked on a device, as does whether the keyboard stays up when focus moves. Neither affects which input is accepted.

Callers need no adjustment. GlucoseInputDialog builds the listener with itself and kind 1, and that constructor keeps its signature. The accept condition is still the same pair of strict comparisons, so equal neighbours such as 5, 5, 9 are still refused, now with the second field selected. The class comment should mention the new behaviour, because it summarises what happens when the input is rejected, and the comment on the order branch should say which field is chosen.

A test should pin down the chosen field for each cause: a blank third field, a lone decimal point in the second, an out-of-range first value together with an out-of-range third, and both ways of breaking the order. Each should check that the field has focus, that its selection covers the whole text and that the dialog is still open. The order cases should also assert that showRangeError is not called, and the others that it is called once. A case with a null widget should confirm that the listener shows the error and does not throw.

@@ -2,7 +2,8 @@
  * Handles the cancel and save buttons of a GlucoseInputDialog that edits a range of three values.
  * Kind 0 only dismisses. Any other kind checks the three inputs and stops with the dialog's range
  * error if one is empty, fails to parse or is out of range. It then requires the values to rise
- * strictly from first to third. A valid range is copied into the dialog's Threshold and written
+ * strictly from first to third. Whenever the input is rejected, the field at fault gets the cursor
+ * and its text is selected. A valid range is copied into the dialog's Threshold and written
  * through the rule DAO inside a database transaction. After that, an IntValue(1) event is posted
  * on the default EventBus and the dialog closes.
  */
@@ -36,6 +37,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Moves the cursor to a rejected field and selects its text, so that typing replaces it.
+     * A missing widget or text is left alone.
+     */
+    private static void focusField(EditText field) {
+        if (field == null || field.getText() == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the first of the dialog's three inputs that is present but empty, or null if there
+     * is none.
+     */
+    private static EditText firstEmptyField(GlucoseInputDialog dialog) {
+        EditText[] fields = {dialog.firstInput, dialog.secondInput, dialog.thirdInput};
+        for (EditText field : fields) {
+            if (field == null) {
+                continue;
+            }
+            Editable text = field.getText();
+            if (text != null && text.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         GlucoseInputDialog glucoseInputDialog = this.owner;
@@ -60,24 +91,38 @@
                         String input3;
                         if (editText3 == null || (text4 = editText3.getText()) == null || (input3 = text4.toString()) == null || input3.length() != 0) {
                             float parseFloat, parseFloat2, parseFloat3;
+                            // Follows the field being parsed, so that a failure can point at it
+                            EditText parsedField = glucoseInputDialog.firstInput;
                             try {
                                 EditText editText4 = glucoseInputDialog.firstInput;
                                 // String.valueOf turns a missing widget's null text into "null",
                                 // which makes parseFloat throw and leads to the range error.
                                 parseFloat = Float.parseFloat(String.valueOf(editText4 != null ? editText4.getText() : null));
                                 EditText editText5 = glucoseInputDialog.secondInput;
+                                parsedField = editText5;
                                 parseFloat2 = Float.parseFloat(String.valueOf(editText5 != null ? editText5.getText() : null));
                                 EditText editText6 = glucoseInputDialog.thirdInput;
+                                parsedField = editText6;
                                 parseFloat3 = Float.parseFloat(String.valueOf(editText6 != null ? editText6.getText() : null));
                             } catch (NumberFormatException e) {
                                 // A value without digits (a lone decimal point) is out of range too
                                 glucoseInputDialog.showRangeError();
+                                focusField(parsedField);
                                 return;
                             }
                             // Each value must pass the dialog's own isInRange before the order is
-                            // checked.
-                            if (!glucoseInputDialog.isInRange(parseFloat) || !glucoseInputDialog.isInRange(parseFloat2) || !glucoseInputDialog.isInRange(parseFloat3)) {
+                            // checked. The check stops at the first value that fails.
+                            boolean firstInRange = glucoseInputDialog.isInRange(parseFloat);
+                            boolean secondInRange = firstInRange && glucoseInputDialog.isInRange(parseFloat2);
+                            if (!firstInRange || !secondInRange || !glucoseInputDialog.isInRange(parseFloat3)) {
                                 glucoseInputDialog.showRangeError();
+                                if (!firstInRange) {
+                                    focusField(glucoseInputDialog.firstInput);
+                                } else if (!secondInRange) {
+                                    focusField(glucoseInputDialog.secondInput);
+                                } else {
+                                    focusField(glucoseInputDialog.thirdInput);
+                                }
                                 return;
                             } else if (parseFloat < parseFloat2 && parseFloat2 < parseFloat3) {
                                 Dispatcher intPress = glucoseInputDialog.stateHolder;
@@ -132,14 +177,22 @@
                                 return;
                             } else {
                                 // Values that are in range but not strictly increasing leave the
-                                // dialog open, and no range error is shown.
+                                // dialog open, and no range error is shown. The cursor goes to the
+                                // later field of the first pair that breaks the order.
+                                if (parseFloat < parseFloat2) {
+                                    focusField(glucoseInputDialog.thirdInput);
+                                } else {
+                                    focusField(glucoseInputDialog.secondInput);
+                                }
                                 return;
                             }
                         }
                     }
                 }
-                // Reached when a field that is present is empty.
+                // Reached when a field that is present is empty. The first such field gets the
+                // cursor.
                 glucoseInputDialog.showRangeError();
+                focusField(firstEmptyField(glucoseInputDialog));
                 return;
         }
     }
